The workout progress bar can only move a whole segment at a time. While an exercise is running the bar sits still: the finished segments are filled, and the segment being worked on stays empty until it is done, however long it lasts. On the first exercise nothing is filled at all. Users should be able to see how far they are into the current exercise. The caller needs a way to report the finished share of the current segment and have the bar fill that part of it. Whole-segment progress and the divider positions must keep working as they do now.

The view keeps two pieces of state for drawing the fill. One is `tileRatios`, each segment's share of the total duration. The other is `progress`, the number of leading segments that are done. In `onDraw` the first `progress` ratios are summed into `progressRatio`. When `progress` is between 1 and the segment count, that ratio is turned into `progressWidth` and a rectangle is filled from the left. There is nothing for the segment currently under way. The bar can only show whole segments, so a long exercise gives no visual sign of movement until `setProgress` is called with the next index. The fragment passes the action index, and at the very end the action count, so it can only ever report whole exercises.

What I want is one extra, optional input: a fraction from 0 to 1 of the segment at index `progress`. I will keep it in a new field, `currentTileFraction`, and set it through a new public method, `setCurrentTileProgress(float)`. I am not changing `setProgress` to take a fractional value, because the fragment already passes integers and the rest of `onDraw` treats `progress` as a segment index, both in the summing loop and as the start of the divider loop. A separate fraction keeps every current call meaning exactly what it means today.

The fraction belongs to one particular segment, so it has to be cleared when that segment changes. `setProgress` will reset it to 0 before invalidating. A caller that moves to the next exercise then starts from an empty current segment and does not inherit the previous one's fill. `setTiles` already resets `progress` to 0, and it will reset the fraction too. Callers that never use the new method always have a fraction of 0, so they draw exactly as before. The setter clamps its argument: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1.

Drawing is where the real work is. Today one variable, `progressWidth`, serves two purposes: it is the width of the fill, and it is the starting x of the dividers. With a partial fill those two differ. The dividers must still sit on segment boundaries, while the fill may stop partway through the current segment. So I will first compute `completedWidth` using the same rules as today: the sum of ratios times the width, capped at the width, and forced to the full width when `progress` reaches the count. If the fraction is positive and `progress` is a valid index from 0 to `tileCount - 1`, I then add the current segment's ratio times the fraction times `totalWidth` to get `progressWidth`. After that I clamp to the width and draw the single rectangle if it is wider than 0. The divider loop will start from `completedWidth` instead of `progressWidth`.

I use the same accent paint for the partial part. That way the completed area and the partial area read as one continuous bar, which matches how finished segments already merge: no dividers are drawn inside the fill. A second colour would need its own paint and more state, and nothing in the view suggests one is needed.

Here is an example using the case from the comments: durations [30, 0, 10, 20] give ratios 0.5, about 0.167 and about 0.333, on a 600 px view. With progress 1 and no fraction, the fill ends at 300 and the one divider lands at 400, both today and afterwards. With progress 1 and a fraction of 0.5, today's code gives the same picture, because the fraction does not exist yet. The new code still computes `completedWidth` as 300 and adds about 50 for half of the 100 px second segment, so the fill ends near 350. The divider still starts counting from 300 and lands at 400, right at the end of the current segment.

A second example is progress 0 with a fraction of 0.25. Today the condition `progress >= 1` keeps the bar entirely unfilled. The new code leaves `completedWidth` at 0 and fills 0.5 × 0.25 × 600 = 75 px. The dividers start at 0 and land at 300 and 400, the same positions as with an empty bar. The comment above the fill block currently says that a progress below 1 leaves the bar unfilled. That is no longer true when a fraction is set, so I will reword it. The divider comment will say that dividers start at the edge of the completed segments.

Several edge cases need care. When `progress` equals the count, the partial branch is skipped because the guard requires `progress < tileCount`. The fraction is reset on every `setProgress` anyway. A fraction of 1 on the last segment can bring `progressWidth` to the full width or a pixel short because of truncation. Either way the divider loop for the last index draws nothing, since it runs only while `i < tileCount - 1`. The divider condition still tests `progressWidth < getWidth()`, which stays correct because the partial fill never covers a boundary beyond the current segment. The divider for the current segment's end sits at or past the fill's edge. I am not changing how negative `progress` values are handled. The guard on the partial branch requires `progress >= 0`, so the new lines themselves never index with a negative value.

Tests should pin down a few things. With no fraction set, widths and divider positions must match today for several progress values. A fraction of 0.5 on the second segment in the example should fill to about 350 while the divider stays at 400. A fraction set and then followed by `setProgress` or `setTiles` should be cleared. Values below 0, above 1 and NaN should be clamped.

The fragment's calls to `setTiles` and `setProgress` compile and behave exactly as now. Showing live progress only requires it to also call the new method as the exercise timer advances. I expect that wiring to follow in the fragment, but it is outside this view.

@@ -58,6 +58,12 @@
      * Number of completed segments, not a percentage.
      */
     int progress;
+
+    /**
+     * Finished share, from 0 to 1, of the segment at index progress. Cleared whenever progress or
+     * the tiles change.
+     */
+    float currentTileFraction;
 
     public WorkoutProgressIndicatorView(Context context) {
         this(context, null);
@@ -111,12 +117,29 @@
             }
         }
         progress = 0;
+        currentTileFraction = 0;
         invalidate();
     }
 
     public void setProgress(int nextProgress) {
         bbase.logv(LOG_TAG, "setProgress: " + nextProgress);
         progress = nextProgress;
+        currentTileFraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Fills the given share of the segment currently in progress on top of the completed ones.
+     * Values are clamped to the range 0 to 1; the share is cleared by setProgress and setTiles.
+     */
+    public void setCurrentTileProgress(float fraction) {
+        if (!(fraction > 0)) {
+            currentTileFraction = 0;
+        } else if (fraction > 1) {
+            currentTileFraction = 1;
+        } else {
+            currentTileFraction = fraction;
+        }
         invalidate();
     }
 
@@ -172,26 +195,37 @@
         for (int i = 0; i < tileCount && i < progress; i++) {
             progressRatio += tileRatios.get(i);
         }
-        // A progress value below 1 or above the segment count leaves the bar unfilled.
+        // Completed segments are filled only for a progress from 1 to the segment count; a
+        // progress of 0 can still show a partial first segment below.
+        int completedWidth = 0;
         if (progress >= 1 && progress <= tileCount) {
-            progressWidth = (int) (progressRatio * getWidth());
+            completedWidth = (int) (progressRatio * getWidth());
+            if (completedWidth > getWidth()) {
+                completedWidth = getWidth();
+            }
+            // When the exercise is completed, 'progress == tileCount'. At this time, progressRatio will be close to but not equal to 1.
+            // So we set completedWidth to getWidth() here.
+            if (progress >= tileCount) {
+                completedWidth = getWidth();
+            }
+        }
+        progressWidth = completedWidth;
+        // The segment in progress adds its finished share on top of the completed segments.
+        if (progress >= 0 && progress < tileCount && currentTileFraction > 0) {
+            progressWidth += (int) (tileRatios.get(progress) * currentTileFraction * totalWidth);
             if (progressWidth > getWidth()) {
                 progressWidth = getWidth();
             }
-            // When the exercise is completed, 'progress == tileCount'. At this time, progressRatio will be close to but not equal to 1.
-            // So we set progressWidth to getWidth() here.
-            if (progress >= tileCount) {
-                progressWidth = getWidth();
-            }
-            if (progressWidth > 0) {
-                progressRect.set(0, 0, progressWidth, getHeight());
-                canvas.drawRect(progressRect, progressPaint);
-            }
-        }
-        // Dividers start at the fill's edge and separate only unfinished segments. On a 600 px
-        // view with the three segments above and progress 1, the fill ends at 300 and the single
-        // divider lands at 400.
-        float splitLineX = progressWidth;
+        }
+        if (progressWidth > 0) {
+            progressRect.set(0, 0, progressWidth, getHeight());
+            canvas.drawRect(progressRect, progressPaint);
+        }
+        // Dividers start at the edge of the completed segments and separate only unfinished
+        // segments. On a 600 px view with the three segments above and progress 1, the completed
+        // fill ends at 300 and the single divider lands at 400, however much of the current
+        // segment is filled.
+        float splitLineX = completedWidth;
         if (splitLineWidth > 0 && progress < tileCount && progressWidth < getWidth()) {
             for (int i = progress; i < tileCount - 1; i++) {
                 splitLineX += tileRatios.get(i) * totalWidth;
